When a video source cannot be opened or its frame cannot be read, the thumbnail fetcher throws out of `loadData` and never tells Glide's callback that the load failed. If JPEG encoding fails, it even reports success with whatever bytes were written. Every such failure should reach the callback as a failed load, exactly once, so that Glide can fall back or show its error state. Trouble while releasing the retriever must not spoil a frame that was read correctly. A cancelled load whose steps succeed should still end silently, and working videos should load as before.

`loadData` has a contract with its `DataCallback`: a load that is not cancelled should end in either `onDataReady` or `onLoadFailed`. The present code honours that for only one kind of failure. When `getFrameAtTime` returns null, it calls `onLoadFailed` with an `IOException` saying "No frame retrieved". Everything else that can go wrong takes a different route, and the comment in the `finally` block says so: exceptions from `setDataSource` or `compress` are not caught and leave `loadData` after the release.

That matters because opening the source is the step most likely to fail. A file may have been deleted, a permission may be gone, or the container may be one that the platform cannot parse, and `setDataSource` signals these with runtime exceptions. Glide passes a fetcher's failure on through `onLoadFailed`, and that is also how it learns that it may try another loader registered for the same model. An exception thrown from `loadData` bypasses that path, so a fallback loader probably never gets its turn.

Encoding has a quieter version of the same problem. `Bitmap.compress` returns a boolean, and the present code ignores it. If it returns false, `toByteArray` still yields whatever was written, possibly nothing, and that array goes to `onDataReady` as if it were a good image. The real cause is then lost, and the error surfaces later in a decoder that can only say that the bytes make no sense.

The third gap is the release. `release()` can throw an `IOException` on newer platform versions, and it is called directly in `finally`. An exception there replaces any exception already on its way out. On the successful path it escapes after `onDataReady` has been called, so a load that delivered its data also ends with an exception.

The smallest remedy would be a `catch` on the existing `try`, but `onDataReady` is called inside that block. If Glide threw while handling the stream, the `catch` would call `onLoadFailed` for a load that had already reported success, so the callback would hear two contradictory results. I therefore want the guarded region to cover producing the bytes and nothing else.

So I move the work with the retriever into a private method, `readFrameBytes`, which returns the JPEG bytes, returns null when it notices a cancel, and throws for every failure. `loadData` wraps only that call in a `try`, passes a caught exception to `onLoadFailed` and returns. The success callback sits after the `try`. With this shape there is one place that reports failure and one that reports success, and no path reaches both. The missing frame becomes a plain `throw` with the same type and the same message as today.

I catch `Exception` rather than a list of types. `setDataSource` can throw several unrelated runtime exceptions, and `onLoadFailed` accepts any `Exception`, so a narrower list would only leave holes. I do not catch `Throwable`: an `OutOfMemoryError` should not be turned into an ordinary failed load here, and the callback's parameter type would not take it anyway.

Take `/sdcard/clip.mp4` for a file that no longer exists, and suppose `setDataSource` throws an `IllegalArgumentException`. Today the `finally` block releases the retriever, the exception leaves `loadData`, and neither callback method is called. With the new code the retriever is released in the same way, `readFrameBytes` lets the exception out, and `loadData` hands that same object to `onLoadFailed` and returns normally. Now take a readable video whose frame makes `compress` return false after writing zero bytes. Today `onDataReady` receives an empty `ByteArrayInputStream`. Afterwards `onLoadFailed` receives an `IOException` with the text "Frame could not be encoded as JPEG", and the `stream` field stays null.

Cancellation needs care, because null now has a meaning. `readFrameBytes` returns null only from its two `cancelled` checks, one after opening the source and one after fetching the frame, so null never stands for a failure. The check that used to follow compression moves to `loadData`, which tests `cancelled` together with the null result just before it creates the stream. A cancel that arrives during encoding is therefore still honoured. If a step fails after a cancel, the failure is reported anyway. That is already what happens today when no frame comes back after a cancel, and I prefer one rule for all failures over a special case.

The order of events changes slightly on the successful path. The retriever is now released before `onDataReady` is called, whereas at present it is released only after the callback returns. This is safe because the stream is backed by a byte array that no longer depends on the retriever, and it frees the native resources before Glide starts consuming the data. For the release itself, I swallow any `Exception`. By then the outcome of the load is settled, and a cleanup error should replace neither good bytes nor the exception that explains the failure.

Some comments have to follow. The header should say that a failed step delivers its exception to the callback. The note on `cancelled` should name both methods that read it, and the `finally` comment can no longer claim that exceptions escape `loadData`. The class names, constructors and `loadData` signature stay as they are, and the generated Glide module only constructs `VideoThumbnailModule` and calls `registerComponents`, so it is unaffected.

A test should use a recording callback and pin down the number of calls as well as their kind. A throwing `setDataSource` gives exactly one `onLoadFailed` with that exception, and `loadData` does not throw. A null frame still gives "No frame retrieved", and a false result from `compress` gives a failure and no stream. A throwing `release` after a good frame still gives one `onDataReady`. A callback that throws from `onDataReady` must see no later `onLoadFailed`, and a cancel during a successful read must lead to no call at all.

@@ -2,8 +2,9 @@
  * Registers a Glide loader that turns any String model into an InputStream of JPEG bytes taken
  * from a video frame. Glide asks the factory for a loader, and the loader wraps the string in a
  * fetcher keyed by that string. The fetcher opens the source with MediaMetadataRetriever, takes a
- * frame, compresses it and hands a stream to the callback. A volatile flag set by cancel is
- * checked between these steps, and the produced stream is kept in a field so cleanup can close it
+ * frame, compresses it and hands a stream to the callback. If one of these steps fails, the
+ * callback receives the exception as a failed load instead. A volatile flag set by cancel is
+ * checked between the steps, and the produced stream is kept in a field so cleanup can close it
  * after Glide has read it.
  */
 package app.editor.image
@@ -78,8 +79,8 @@
             private val source: String
         ) : DataFetcher<InputStream> {
             /**
-             * Written by cancel and read by loadData, which may run on different threads, so the
-             * write must be visible without locking.
+             * Written by cancel and read by loadData and readFrameBytes. The cancel may come from a
+             * different thread than the load, so the write must be visible without locking.
              */
             @Volatile
             private var cancelled = false
@@ -92,6 +93,30 @@
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in InputStream>
             ) {
+                // Only producing the bytes is guarded. onDataReady is called outside the try, so an
+                // exception thrown while Glide handles the stream is not reported as a failed load
+                // after the load has already succeeded.
+                val bytes = try {
+                    readFrameBytes()
+                } catch (e: Exception) {
+                    callback.onLoadFailed(e)
+                    return
+                }
+                // On cancel the method returns without calling the callback.
+                if (bytes == null || cancelled) {
+                    return
+                }
+                val frameStream = ByteArrayInputStream(bytes)
+                stream = frameStream
+                callback.onDataReady(frameStream)
+            }
+
+            /**
+             * Opens the source and returns one frame as JPEG bytes, or null if a cancel was noticed
+             * on the way. Every failure leaves as an exception, which loadData passes to the
+             * callback. The retriever is released before this method is left.
+             */
+            private fun readFrameBytes(): ByteArray? {
                 val metadataRetriever = MediaMetadataRetriever()
                 try {
                     val uri = Uri.parse(source)
@@ -103,33 +128,36 @@
                     } else {
                         metadataRetriever.setDataSource(context, uri)
                     }
-                    // On cancel the method returns without calling the callback; the finally block
-                    // still releases the retriever.
+                    // Null tells loadData that the load was cancelled; the finally block still
+                    // releases the retriever.
                     if (cancelled) {
-                        return
+                        return null
                     }
-                    // No frame is reported to the callback as a failure.
+                    // A missing frame is a failure like any other.
                     val frame = metadataRetriever.getFrameAtTime()
-                        ?: run { callback.onLoadFailed(IOException("No frame retrieved")); return }
+                        ?: throw IOException("No frame retrieved")
                     if (cancelled) {
-                        return
+                        return null
                     }
                     // Frames are re-encoded as JPEG at quality 90 and copied into a byte array, so
                     // the stream holds the whole image in memory.
-                    val bytes = ByteArrayOutputStream().use { outputStream ->
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    return ByteArrayOutputStream().use { outputStream ->
+                        // compress reports failure by returning false; the bytes written up to then
+                        // are not a usable image.
+                        if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw IOException("Frame could not be encoded as JPEG")
+                        }
                         outputStream.toByteArray()
                     }
-                    if (cancelled) {
-                        return
+                } finally {
+                    // Runs on every exit, including the early cancel returns. The outcome is settled
+                    // by now, so a failing release must replace neither the bytes nor an exception
+                    // from the steps above.
+                    try {
+                        metadataRetriever.release()
+                    } catch (_: Exception) {
+                        // Ignore
                     }
-                    stream = ByteArrayInputStream(bytes)
-                    callback.onDataReady(stream)
-                } finally {
-                    // Runs on every exit, including the early cancel returns; exceptions from
-                    // setDataSource or compress are not caught here and leave loadData after the
-                    // release.
-                    metadataRetriever.release()
                 }
             }
 
